When the server answers successfully with an empty list of featured bugs, the stored table is emptied but the screen keeps showing the earlier cached rows. The saved bug count also keeps its old value. Tapping one of those rows opens a bug that is no longer stored. After any successful refresh, the list and the saved count should match the table, including when it is empty.

On a successful fetch, onPostExecute calls mGoldenBugDao.deleteAll() and refills the table from the response. It then reloads the list only when goldenBugsResponse.getGoldenBugsDataList().size() > 0. A comment there states the result: after an empty response the earlier rows stay on screen while the table is empty. showAllData is also the only place that calls SettingUtil.setCurrentGoldenBugNum. Skipping it therefore leaves the saved count at the old cached size. So the list view, the stored count and the table disagree until the activity is opened again. A tap on a stale row still builds a URL from that row's url text, which points at a bug that has just been removed from the server's list.

The fix is to reload from the table every time the response is accepted, not only when it has entries. showAllData already handles an empty table well. queryForAll gives an empty list, and updateListView clears contents in place and calls notifyDataSetChanged, so the adapter's rows disappear. The count is also set to the table size, which is then 0. I don't want a separate branch that clears contents by hand. That would repeat the work updateListView does and could drift from it. The table is meant to be the single source of truth for what is displayed, and routing both cases through showAllData keeps it that way.

The condition in showAllData reads goldenBugsDataList.size() >= 0. That part is always true, so in practice only the null check matters. The empty case now depends on this method. I'll reduce the condition to the null check, which behaves the same, and say in the comment that an empty table clears the rows and records 0. A null result from queryForAll still leaves the current rows alone. That is the reasonable choice when the read itself fails.

The "0" branch, where the response carries no list at all, must keep its current behaviour: it shows the network toast and does not touch the table or the rows. The cached data should survive a failed request, and that branch never reaches showAllData. Its ordering stays the same too. deleteAll still runs before the refill, and the reload now comes after the loop in every successful case. A test should cover the cases that diverge. Start with a cached table of three bugs and an empty successful response. Check that the adapter then reports zero items and that the saved count is 0. Then check that a response with no list still leaves the three rows and the count of 3.

Take that example with the current lines. Three cached rows are displayed and the count is 3. An empty response then empties the table, but size() > 0 is false, so three rows stay visible and the count stays 3. With the new lines, showAllData runs, queryForAll returns an empty list, and setCurrentGoldenBugNum records 0. contents is cleared and the list shows nothing. A response with two entries behaves as before: two rows and a count of 2.

@@ -131,9 +131,9 @@
     private void showAllData() {
         List<GoldenBugsData> goldenBugsDataList = mGoldenBugDao.queryForAll();
         LogU.d(LOG_TAG, "step 5:" + TimeStampUtil.getFormatTimeStamp());
-        if (goldenBugsDataList != null && goldenBugsDataList.size() >= 0) {
+        if (goldenBugsDataList != null) {
             // Records how many bugs are currently stored, taken from the table rather than from
-            // the server.
+            // the server. An empty table records 0 and clears the rows shown so far.
             SettingUtil.setCurrentGoldenBugNum(ListGoldenBugActivity.this, goldenBugsDataList.size());
             updateListView(goldenBugsDataList);
             LogU.d(LOG_TAG, "step 6:" + TimeStampUtil.getFormatTimeStamp());
@@ -225,11 +225,9 @@
                         LogU.d(LOG_TAG, "step 4:" + TimeStampUtil.getFormatTimeStamp());
                     }
                 }
-                // The list is reloaded only when the response has entries. After an empty response
-                // the earlier rows stay on screen even though the table is now empty.
-                if (goldenBugsResponse.getGoldenBugsDataList().size() > 0) {
-                    showAllData();
-                }
+                // The list is always reloaded from the table, so an empty response also removes
+                // the earlier rows and resets the stored count instead of leaving stale entries.
+                showAllData();
             }
         }
 
